The permission tests each pin down only one case. The overlay test closes the docs with a granted result for request code 1. Its own comment, though, says any following permission result ends the overlay, and nothing checks that for a denied result or another request code. The state test covers only a mixed grant, so a list that reports a fixed answer would still pass. The settings test does not check that nothing else is launched. Please add cases for these behaviours so they are guarded, and make the overlay setup reusable across tests.

Today the overlay test sends "showPermissionDocs" with a Camera title and a docs line through activity.sdk.valroVanInvokeMethod. It checks that the callback line reports is_show true and then polls until docsView() finds an attached PermissionDocsView. It reads both text views by resource id and then calls onRequestPermissionsResult with request code 1, CAMERA and the granted value 0. It expects the overlay to be gone. The comment above that call makes a broader claim: the overlay's lifetime ends at the next permission result, "rather than at a matching request". The test only uses a granted result with code 1, so an SDK that closed the overlay only for that code, or only on a grant, would pass just as well.

A new case should use an unrelated request code, 42, and a denied result, -1, for WRITE_EXTERNAL_STORAGE, and still expect docsView() to return null. Both the code and the result differ from the existing case. If the overlay outlives that result, the test fails. The claim in the comment then becomes a checked behaviour and not just a remark.

Two overlay tests need the same setup: invoke the method, assert the is_show callback, and await the attached view. I move that into a private instance method that takes the title and docs. It builds the JSON argument by joining strings. That is fine because the test texts contain no quotes or backslashes. It stays an instance method because it uses activity, callback and await from the base class, while docsView() can stay static as it is. The polling comment moves with the await call into the helper, reworded for its new place. The first test then calls the helper with "Camera" and "Scans the PC login code.", and its text and removal checks stay exactly as they are. The new case uses a different title, "Storage", and also checks the title view. That shows the title comes from the argument and is not a leftover of the first test's text.

For permission state, the existing test grants only CAMERA. It expects {"android.permission.CAMERA":true,"android.permission.WRITE_EXTERNAL_STORAGE":false}. Under those lines, an implementation that always answered with CAMERA true and storage false would pass. I add two cases. With nothing granted, the expected line is both false. With both granted through shadowOf(activity.getApplication()).grantPermissions, the expected line is both true. Together with the existing mixed case, each flag must follow the real grant state. The key order stays CAMERA first, then WRITE_EXTERNAL_STORAGE, matching the current expectation. The suffix " (example_channel/SdkAgent)" stays as it is. Robolectric denies any permission that was not granted, so the all-false case needs no setup.

I keep each state test to a single invocation. I do not grant, call, revoke and call again inside one test. That is because it is probably unclear whether callback(...) returns the first or the latest matching line. Two calls in one test could then read a stale line and pass for the wrong reason. Separate tests avoid that doubt, since each one starts from a fresh activity from SdkTestBase.

For toSetting, the test takes the next started intent and checks its action and its "package:" data. I add a second call to getNextStartedActivity(), which must return null. Each call to that shadow method consumes one recorded intent. A null second result therefore means the command starts exactly one activity, the details page, and does not also fire a fallback screen. assertNull is already imported, so no new import is needed.

The file's header comment says "The overlay test depends on the overlay closing when the activity receives a permission result." With two overlay tests and the stress on any result, that sentence becomes slightly off. I make it plural and say "any permission result". The numbers used need no constant imports. The existing code writes the granted state as the literal 0, so I write denied as -1 in the same style and name its meaning in a comment.

Here is an example under the present lines. A hypothetical SDK that closes the overlay only when the request code is 1 passes docsAreShownUntilTheNextPermissionResult. With the new case, the result for code 42 leaves the view attached, docsView() returns it, and assertNull fails. In the same way, a getPermissionState that ignored storage and always reported false for it would pass today. The both-granted case expects "...WRITE_EXTERNAL_STORAGE\":true}" and would catch it.

No check is dropped or loosened. Every existing assertion keeps its exact expected text, and the first test's behaviour is the same apart from where its setup lines live. No SDK code or protocol string changes. The callback formats are copied from the existing expectations.

@@ -3,7 +3,7 @@
  * permission states, and opening the app's settings page. Each test drives the SDK through
  * activity.sdk.valroVanInvokeMethod and checks the effect through Robolectric shadows: the views
  * held by the window manager, the recorded callback line, or the next started intent. The overlay
- * test depends on the overlay closing when the activity receives a permission result.
+ * tests depend on the overlay closing when the activity receives any permission result.
  */
 package com.valrovan.sdk;
 
@@ -43,19 +43,38 @@
         return null;
     }
 
+    /**
+     * Shows the docs overlay with the given texts, checks the callback and waits until the view
+     * is attached, so each overlay test starts from the same state.
+     */
+    private void showDocs(String title, String docs) {
+        activity.sdk.valroVanInvokeMethod(activity, "showPermissionDocs", "{\"title\":\"" + title + "\",\"docs\":\"" + docs + "\"}");
+        assertEquals("compat showPermissionDocs {\"is_show\":\"true\"} (example_channel/SdkAgent)", callback("compat showPermissionDocs"));
+        // The overlay is polled for instead of checked at once, since the view may attach after
+        // the callback has been sent.
+        await("docs view", () -> docsView() != null);
+    }
+
     @Test
     public void docsAreShownUntilTheNextPermissionResult() {
-        activity.sdk.valroVanInvokeMethod(activity, "showPermissionDocs", "{\"title\":\"Camera\",\"docs\":\"Scans the PC login code.\"}");
-        assertEquals("compat showPermissionDocs {\"is_show\":\"true\"} (example_channel/SdkAgent)", callback("compat showPermissionDocs"));
-        // The test polls for the overlay instead of checking at once, since the view may attach
-        // after the callback has been sent.
-        await("docs view", () -> docsView() != null);
+        showDocs("Camera", "Scans the PC login code.");
         ResourcesUtil res = ResourcesUtil.get(activity);
         assertEquals("Camera", ((TextView) docsView().findViewById(res.getId("tv_permission_title"))).getText().toString());
         assertEquals("Scans the PC login code.", ((TextView) docsView().findViewById(res.getId("tv_permission_docs"))).getText().toString());
         // A granted result with request code 1 must remove the overlay, so its lifetime ends at
         // the next permission result rather than at a matching request.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        assertNull(docsView());
+    }
+
+    @Test
+    public void deniedResultWithAnotherRequestCodeAlsoClosesTheDocs() {
+        showDocs("Storage", "Saves screenshots of the game.");
+        ResourcesUtil res = ResourcesUtil.get(activity);
+        assertEquals("Storage", ((TextView) docsView().findViewById(res.getId("tv_permission_title"))).getText().toString());
+        // A denied result (-1) with an unrelated request code still ends the overlay's lifetime,
+        // because any permission result closes it, not only a granted one for a matching request.
+        activity.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
         assertNull(docsView());
     }
 
@@ -70,6 +89,22 @@
     }
 
     @Test
+    public void permissionStateIsFalseForEachPermissionWhenNoneIsGranted() {
+        activity.sdk.valroVanInvokeMethod(activity, "getPermissionState", "");
+        assertEquals("compat getPermissionState {\"android.permission.CAMERA\":false,\"android.permission.WRITE_EXTERNAL_STORAGE\":false}"
+                + " (example_channel/SdkAgent)", callback("compat getPermissionState"));
+    }
+
+    @Test
+    public void permissionStateIsTrueForEachGrantedPermission() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.sdk.valroVanInvokeMethod(activity, "getPermissionState", "");
+        // With both granted every flag is true, so each one follows the real grant state.
+        assertEquals("compat getPermissionState {\"android.permission.CAMERA\":true,\"android.permission.WRITE_EXTERNAL_STORAGE\":true}"
+                + " (example_channel/SdkAgent)", callback("compat getPermissionState"));
+    }
+
+    @Test
     public void toSettingOpensTheAppsSettings() {
         activity.sdk.valroVanInvokeMethod(activity, "toSetting", "");
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -77,5 +112,7 @@
         // The data URI is "package:" plus this app's package name, so the details page opens for
         // this app.
         assertEquals("package:" + activity.getPackageName(), started.getDataString());
+        // Only the details page is started, with no further screen launched after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
